The payment sheet always takes a fixed height of 610dp, whatever room the window has. In a shorter window, such as a small phone, landscape or split screen, its lower part ends up below the edge, and dragging cannot bring it back. The sheet should never be taller than the space it sits in, while windows with enough room keep the height they have today.

In onStart the code looks up design_bottom_sheet and writes dpToPx(requireContext(), 610f) straight into its layout params, then posts expandBottomSheet. Nothing compares that number with the space around the sheet. The coordinator layout that hosts a Material bottom sheet honours an exact child height even when it exceeds its own, and the expanded offset does not go above the top, so the surplus hangs off the bottom. The user cannot pull it up either, because the sheet is already expanded and the behavior is told to return to STATE_EXPANDED. Whatever sits at the bottom of the layout, probably including the pay control, is then cut off.

Take a density of 2, where 610dp is 1220 px. If the sheet's container is 1136 px high, the present lines still give the sheet 1220 px and 84 px of it are out of reach. With the new lines the height is the smaller of the two, so it becomes 1136 px and everything in the sheet's box is on screen. With a container of 1500 px both versions give 1220 px.

I measure the sheet's own parent rather than the display. Display metrics are the obvious one-step answer, but they do not reliably match the area the dialog gets once system bars are involved, and the container's height is exactly the limit that matters. The catch is that this height is 0 on the first onStart, before any layout pass. The code already has a suitable moment for that: expandBottomSheet is posted so that it runs after layout, and it already holds the sheet as the view's parent. So onStart asks for 610dp as before when the container has no height yet, and the same helper runs again just before the behavior is expanded, when the real limit is known. Keeping both calls on one helper also keeps the 610f figure in a single place.

Today the params object is changed in place, which works at first start only because a layout is coming anyway. After layout that is not enough, so I assign the params back to the sheet, which requests a new pass, and do so only when the target differs. On a later onStart the container usually has a height already, so the capped value is computed at once and the sheet does not jump back to 610dp. If the window has grown in the meantime, the target rises again up to 610dp. A resize that never restarts the fragment is not covered; I expect the host activity to be recreated in that case, but that still has to be checked.

A test should pin down the sheet height after the posted expansion for a container shorter than 610dp, one exactly that high and one taller, expecting the container height in the first case and 610dp in the other two. Stopping and starting the fragment in the short window should leave the height unchanged. The KDoc on onStart speaks of a fixed height, so it has to be reworded too.

@@ -446,7 +446,9 @@
         val parent = view.getParent() as? View
         if (parent == null) return
 
-        // The parent is the sheet container the behavior is attached to.
+        // The parent is the sheet container the behavior is attached to. It has been laid out by
+        // now, so its height can be capped to the window before it expands.
+        fitSheetHeight(parent)
         val behavior = BottomSheetBehavior.from(parent)
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         // Forcing STATE_EXPANDED whenever dragging starts keeps the user from collapsing or
@@ -463,18 +465,34 @@
     }
 
     /**
-     * Gives the sheet a fixed height, then expands it once the view is laid out.
+     * Makes the sheet 610dp high, or as high as its container when that is shorter, so that its
+     * lower part never ends up below the window edge.
+     */
+    private fun fitSheetHeight(sheet: View) {
+        val layoutParams = sheet.layoutParams ?: return
+        val preferredHeight = dpToPx(sheet.context, 610f)
+        // The container height is 0 until the first layout pass; there is nothing to cap to yet.
+        val containerHeight = (sheet.parent as? View)?.height ?: 0
+        val targetHeight = if (containerHeight > 0) minOf(preferredHeight, containerHeight) else preferredHeight
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight
+            // Assigning the params back requests the layout pass that applies the new height.
+            sheet.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Sets the sheet height, then expands the sheet once the view is laid out.
      */
     override fun onStart() {
         super.onStart()
         // The hard cast requires the dialog to be a BottomSheetDialog; otherwise onStart throws.
         val dialog = getDialog() as BottomSheetDialog
         val bottomSheet = dialog.findViewById<View>(ViewIds.design_bottom_sheet)
-        val layoutParams = bottomSheet?.layoutParams
-        if (layoutParams != null) {
-            // The sheet height is fixed from dpToPx(610) before expansion, so expanding fills
-            // exactly that height.
-            layoutParams.height = dpToPx(requireContext(), 610f)
+        if (bottomSheet != null) {
+            // On the first start the container is not measured yet; expandBottomSheet fits the
+            // height again after layout.
+            fitSheetHeight(bottomSheet)
         }
         val view = getView()
         if (view != null) {
